The communicator interface is hard to read and hard to implement correctly because its getters and setters are scattered. The book shelf list getter sits at the very bottom, away from its setter. The book shelf adapter getter sits among the periodical members. The request status getters and setters are split, with the notification pop-up flag wedged between them. Because of this it is easy to miss which state has a matching read and write.

Each getter should sit beside its setter, grouped by shelf, with brief notes on the pairing. No signature may change, so every implementer and caller keeps working unchanged.

Today the interface declares its members in the order they were apparently added, not in the order a reader needs. The top opens with setBookShelfAdapter and setBookShelfArrayList. Their getters live elsewhere. getBookShelfAdapterUserBooksRecyclerViewAdapter is dropped between setPeriodicalsShelfAdapter and setPeriodicalShelfArrayList. getBookShelfArrayList is squeezed between setActionBarTitle and getFloatingImageButton at the end. The periodical members have the same problem: the adapter getter sits between the list setter and the list getter, not next to setPeriodicalsShelfAdapter.

The request status block is the worst part. All three boolean getters come first, and getDoNotShowNotificationPopUp and its setter are inserted between them. Then all three setters follow, with uneven blank lines. Someone implementing this, or checking that MenuDrawerActivity covers every member, has to hunt for each counterpart. The header also promises that these signatures match CollectionsCommunicatorInterface, and that is much harder to check when the pairs are split.

The weakness is in how the contract reads, not in any behaviour. An interface carries no logic to fix, so the nearest thing to a defect here is its structure, and that is what I want to repair. The goal is that each piece of state appears as one getter and setter pair. That makes any gap obvious at a glance, for example that setBookSubscribedArrayList has no getter declared here.

I considered a more invasive route: renaming getBookShelfAdapterUserBooksRecyclerViewAdapter to match its setter, or adding the missing subscribed-list getter. Both are ruled out. BookShelfFragment calls that getter by its current name, and MenuDrawerActivity implements it. Any new abstract method would force every implementer to change, and the shared-signature promise with CollectionsCommunicatorInterface would likely break. Reordering declarations and adding short Javadoc notes changes no signature and no descriptor, so source and binary compatibility both hold.

The work falls into three places. At the top, I put getBookShelfAdapterUserBooksRecyclerViewAdapter right after setBookShelfAdapter and getBookShelfArrayList right after setBookShelfArrayList. A short comment states that each getter is expected to return what its setter last stored.

The subscribed-list Javadoc says "not as BooksDTO like the shelf list setter above". That remains true, since the shelf list setter still precedes it.

In the middle, I pair the What's New members and fix the stray space in setWhatsNewAdapter's parameter list. Then I regroup the periodical members as adapter setter and getter, then list setter and getter, under a one-line note that they follow the same pairing. The stray book adapter getter disappears from this spot because it now lives in the book group.

The sort value pair already sits together with its comment, so I leave it alone.

Further down, I rewrite the request status block as three adjacent pairs: book, What's New, periodical. The notification pop-up pair moves below them with a short note.

I keep that note to what the program already shows. WhatsNewFragment reads getDoNotShowNotificationPopUp before deciding on the pop-up, and NotificationFragment resets it with setDoNotShowNotificationPopUp(false). I don't claim anything about when the request flags turn true or false. That meaning lives in the implementing activity and probably differs per flag, so documenting it here would be guessing.

The tail then keeps setActionBarTitle, getFloatingImageButton and refreshSettingsFragment with its existing comment. The only member taken out of that tail is the relocated getBookShelfArrayList.

For callers nothing observable changes. For example, BookShelfFragment calling getBookShelfArrayList gets whatever MenuDrawerActivity returns, both before and after, because interface dispatch resolves by name and descriptor, not by declaration order. The same holds for SubscribedBundleFragment checking getBookRequestServerStatusBooleanValue and ListOfAllPeriodicalsFragment reading getPeriodicalShelfArrayList.

One edge case to watch is duplicates. I must make sure each relocated method is declared exactly once. Declaring the same signature twice in an interface is a compile error, so the old positions have to go in the same pass.

As for tests, compilation of MenuDrawerActivity and every fragment that holds the interface is the main guard. A useful extra check is a small test on an implementation that sets each value and reads it back: book shelf list, periodical shelf list, sort value, and the three request flags plus the pop-up flag. That pins down the pairing contract the new comments describe, so a future implementer cannot silently return a different field from a getter.

@@ -20,25 +20,35 @@
 
 public interface MenuActivityCommunicatorInterface {
 
+    /**
+     * Book shelf state. Each getter is expected to return what its matching setter last stored.
+     */
     void setBookShelfAdapter(UserBooksRecyclerViewAdapter userBooksRecyclerViewAdapter);
 
+    UserBooksRecyclerViewAdapter getBookShelfAdapterUserBooksRecyclerViewAdapter();
+
     void setBookShelfArrayList(ArrayList<BooksDTO> arrayList);
+
+    ArrayList<BooksDTO> getBookShelfArrayList();
 
     /**
      * Takes subscribed products as ProductInfo records, not as BooksDTO like the shelf list setter
      * above.
      */
     void setBookSubscribedArrayList(ArrayList<ProductInfo> productArrayList);
-    void setWhatsNewAdapter( WhatsNewAdapter whatsNewAdapter);
+
+    void setWhatsNewAdapter(WhatsNewAdapter whatsNewAdapter);
+
     WhatsNewAdapter getWhatsNewAdapter();
 
+    /**
+     * Periodicals shelf state, paired the same way as the book shelf members above.
+     */
     void setPeriodicalsShelfAdapter(UserPeriodicalsRecyclerViewAdapter userPeriodicalsRecyclerViewAdapter);
 
-    UserBooksRecyclerViewAdapter getBookShelfAdapterUserBooksRecyclerViewAdapter();
+    UserPeriodicalsRecyclerViewAdapter getUserPeriodicalsRecyclerViewAdapter();
 
     void setPeriodicalShelfArrayList(ArrayList<PeriodicalsDTO> arrayList);
-
-    UserPeriodicalsRecyclerViewAdapter getUserPeriodicalsRecyclerViewAdapter();
 
     ArrayList<PeriodicalsDTO> getPeriodicalShelfArrayList();
 
@@ -49,23 +59,33 @@
 
     void setBookLastSortValue(int bookLastSortValue);
 
+    /**
+     * Request status flags, one getter and setter pair per shelf.
+     */
     boolean getBookRequestServerStatusBooleanValue();
 
+    void setBookRequestServerStatusBooleanValue(boolean bookRequestServerStatusBooleanValue);
+
+    boolean getWhatsNewRequestServerStatusBooleanValue();
+
+    void setWhatsNewRequestServerStatusBooleanValue(boolean whatsNewRequestServerStatusBooleanValue);
+
+    boolean getPeriodicalRequestServerStatusBooleanValue();
+
+    void setPeriodicalRequestServerStatusBooleanValue(boolean periodicalRequestServerStatusBooleanValue);
+
+    /**
+     * Read before the notification pop-up is offered; the getter returns the last value passed
+     * to the setter.
+     */
     boolean getDoNotShowNotificationPopUp();
 
     void setDoNotShowNotificationPopUp(boolean doNotShowNotificationPopUp);
 
-    boolean getWhatsNewRequestServerStatusBooleanValue();
+    void setActionBarTitle(String title);
 
-    boolean getPeriodicalRequestServerStatusBooleanValue();
-    void setBookRequestServerStatusBooleanValue(boolean bookRequestServerStatusBooleanValue);
+    ImageButton getFloatingImageButton();
 
-    void setWhatsNewRequestServerStatusBooleanValue(boolean whatsNewRequestServerStatusBooleanValue);
-
-    void setPeriodicalRequestServerStatusBooleanValue(boolean periodicalRequestServerStatusBooleanValue);
-    void setActionBarTitle(String title);
-    ArrayList<BooksDTO> getBookShelfArrayList();
-    ImageButton getFloatingImageButton();
     /**
      * The one member this interface adds beyond CollectionsCommunicatorInterface.
      */
